FragmentListLambda spells out its two modes in full in create, invoke and invokeSuspend. The two branches in each method do the same work and differ at most in a final 0 or 1. The rule that 0 stays 0 and anything else counts as 1 is therefore decided separately in several places, and a fix to one branch is easily missed in its twin. Please restructure the class so each step is written once and the mode rule lives in one place. Behaviour must stay exactly as it is for every mode value, and the comments should match the result.

The class does one small job: it takes a fragment, a list and a mode, and hands the fragment a ForEachAction built from them. Today that job is written twice in each of the three methods. create, invoke and invokeSuspend each switch on the mode, with a case for 0 and a default for everything else, and the two arms do the same things in the same order. That makes the class look as if it had two behaviours when it really has one behaviour with a parameter.

Looking at where the arms actually differ, the list is very short. In create, the only difference is the last constructor argument, 0 or 1. In invokeSuspend, it is the last argument of ForEachAction, again 0 or 1. In invoke there is no difference at all beyond local names such as fragmentListLambda2 and unit2. The switch there decides nothing, because create makes its own decision from the same field a moment later.

The cost is in maintenance. The comment explaining that the body runs before invoke returns sits only in the first arm, and so does the one about checking the resume value before touching the fragment, although both hold for the default arm as well. Someone changing the order of throwOnFailure and k1, or the arguments of ForEachAction, has to remember to do it twice, and nothing would complain if they did it once. The result would be a class that misbehaves for one mode only.

My plan is to keep the one real decision and give it a name. A private method, actionMode, returns 0 when mode is 0 and 1 otherwise. create passes its result to the new instance, and invokeSuspend passes its result to ForEachAction. With that, all three switches disappear and each method becomes a straight sequence of statements, with the existing comments now applying to the only path there is.

The obvious alternative is to pass the raw mode field along and drop the mapping. That would be shorter, but it is not equivalent: an instance with mode 5 would then hand 5 to its copy and to ForEachAction, where today both receive 1. I don't want to depend on how ForEachAction treats numbers other than 0 and 1. Normalising when the object is constructed is another option, but mode is a public final field, so code reading it could then see 1 where it now sees the number that was passed. Mapping at the point of use avoids both problems.

Two inputs show that the results hold. With mode 0, invoke enters case 0, create builds a copy with 0, and the copy's invokeSuspend builds a ForEachAction with 0. In the new form actionMode gives 0 in create and 0 again in the copy, so the same action reaches k1. With mode 5, invoke goes to default, create builds a copy with 1, and the copy builds a ForEachAction with 1. In the new form actionMode turns 5 into 1 in create, and the copy maps 1 to 1. In both cases invoke returns Unit.

The less usual path is calling invokeSuspend directly on an instance whose mode is neither 0 nor 1, without going through create first. At present the default arm catches it and passes 1. That is why invokeSuspend has to use actionMode as well instead of trusting that create has already settled the value. Negative numbers follow the same route, since the only comparison is against 0. Applying the mapping twice does no harm, because 0 and 1 both map to themselves.

The order of effects deserves care, since it is the only thing a caller could otherwise notice. In invoke, the casts to CoroutineScope and Continuation2 still come first, so a wrong argument fails at the same point. In invokeSuspend, throwOnFailure still runs before the ForEachAction is built and before k1 is called, so a failed resume value still leaves the fragment alone. Both arms also read COROUTINE_SUSPENDED into a local that is never used. I leave that read out of the single path along with its import. It has no part in the result, and CoroutineSingletons is probably a plain enum whose loading does nothing of interest.

Three comments have to follow the code. The header describes the mode rule without saying where it lives, and the field's documentation credits create with turning non-zero values into 1; both should point to actionMode. The remark in create that only the fragment, the list and the new continuation go to the copy omits the mode, so I include it there. The public fields and the signatures of the three overridden methods stay as they are, so nothing outside the class needs to adapt.

A test should pin the mapping and not the structure. For modes 0, 1 and something like 5, it should check the mode field on what create returns, expecting 0, 1 and 1, and check that invoke returns Unit.INSTANCE. A separate case should call invokeSuspend directly with mode 5 and confirm that the action given to k1 carries 1, if ForEachAction lets a test read that; I still have to check whether it does. A last case with a failed resume value should confirm that k1 is never reached.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that hands the fragment a ForEachAction built from the same list and the lambda's
- * mode. The mode is fixed at construction and copied into each new instance, so mode 0 leads to
- * ForEachAction mode 0 and every other value leads to mode 1. invoke makes a fresh instance
+ * mode. The mode is fixed at construction, and actionMode alone settles what it means: mode 0 leads
+ * to ForEachAction mode 0 and every other value leads to mode 1. invoke makes a fresh instance
  * through create and runs its body at once with Unit, returning Unit rather than a suspension
  * marker.
  */
@@ -13,14 +13,13 @@
 import app.continuation.SuspendLambda;
 import app.coroutine.Continuation2;
 import app.function.Function2;
-import app.intrinsics.CoroutineSingletons;
 import app.result.ResultKt;
 import app.scope.CoroutineScope;
 import app.util.lazy.Unit;
 
 public final class FragmentListLambda extends SuspendLambda implements Function2 {
     /**
-     * Either 0 or anything else; create turns any non-zero value into 1.
+     * Either 0 or anything else; actionMode reads any non-zero value as 1.
      */
     public final int mode;
     public final l_2 fragment;
@@ -35,58 +34,38 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The scope argument is not kept; only the fragment, the list and the new continuation go
-        // to the copy.
-        switch (mode) {
-            case 0:
-                List<?> list = this.items;
-                return new FragmentListLambda(fragment, list, continuation, 0);
-            default:
-                List<?> list2 = this.items;
-                return new FragmentListLambda(fragment, list2, continuation, 1);
-        }
+        // The scope argument is not kept; only the fragment, the list, the new continuation and the
+        // settled mode go to the copy.
+        return new FragmentListLambda(fragment, items, continuation, actionMode());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (mode) {
-            case 0:
-                FragmentListLambda fragmentListLambda = (FragmentListLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend is called directly, so the whole body runs before invoke returns.
-                fragmentListLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                FragmentListLambda fragmentListLambda2 = (FragmentListLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                fragmentListLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        FragmentListLambda fragmentListLambda = (FragmentListLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend is called directly, so the whole body runs before invoke returns.
+        fragmentListLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         l_2 listFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is checked before the fragment is touched; when reached through
-                // invoke it is Unit.
-                ResultKt.throwOnFailure(obj);
-                listFragment.k1(new ForEachAction(list, listFragment, 0));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                listFragment.k1(new ForEachAction(list, listFragment, 1));
-                break;
-        }
+        // The resume value is checked before the fragment is touched; when reached through invoke
+        // it is Unit.
+        ResultKt.throwOnFailure(obj);
+        listFragment.k1(new ForEachAction(list, listFragment, actionMode()));
         return unit;
     }
+
+    /**
+     * The mode handed to ForEachAction and to each copy: 0 for mode 0, 1 for every other value.
+     */
+    private int actionMode() {
+        return mode == 0 ? 0 : 1;
+    }
 }
